Every request sent through RequestHelper uses the same fixed timeouts and retry counts, for the first attempt and for the repeat against apiRoot. They are private and static, so a caller that needs to fail fast, or to wait longer on a slow call, has no way to say so. Let a caller choose the connect timeout, read timeout and retry count of either attempt for one helper, without affecting any other helper. Unusable values should be logged and ignored. Helpers that choose nothing must keep behaving exactly as they do today.

The class sends each request in up to two attempts. The first goes to the secure host with connectTimeout, socketTimeout and retryCount, which are 5000, 10000 and 1. The second, run by retryWithBackground, uses timeoutMs, bgTimeoutMs and innerRetryCount, which are 10000, 10000 and 0. All six are private static fields, and neither method takes a timeout or a count as an argument. The numbers are therefore decided once for the whole SDK, whatever the request is for.

That is a poor fit for the range of calls that go through here. Login, SMS codes, real-name checks and the update check all share this helper. An update check can reasonably give up early, while a registration may deserve more patience. Today the only way to serve one of them better is to change a static value, and that changes it for all of them.

The root of it is the static modifier combined with the lack of any way in. Adding static setters would be the smallest step, but it would make things worse: one screen shortening its timeout would silently shorten everyone else's, and the outcome would depend on which code ran last. The settings belong to the instance, next to url, which is already per instance. So I drop static from the six fields and keep their names and initial values.

Another option is extra parameters on request and requestWithBackground. With three values for each of two attempts that means six more ints on signatures that already take five and six arguments, all of the same type and easy to swap. The retry also starts from a callback that holds the helper, so the extra values would have to travel through that callback's constructor too. Keeping them on the helper avoids both problems, because the callback is already handed this.

I group the settings by attempt, since that is how the class thinks. setFirstAttempt covers the secure host, and setBackupAttempt covers the repeat against apiRoot. Each takes connect timeout, read timeout and retry count in that order and returns the helper, so a caller can configure and send in one expression. The plain form, new RequestHelper() followed directly by request, still compiles and needs nothing new.

The six-line HttpUtils setup appears twice, differing only in which three fields it reads. The retry copy is also the one where the names mislead, because timeoutMs is the connect timeout and bgTimeoutMs the read timeout. Now that these values can vary, I want the mapping from setting to HttpUtils written once. A private createHttp takes connect, read and retries, and both attempts call it. The cache expiry of 100L and the order of the config calls stay as they are.

Validation needs a decision. On plain sockets a timeout of zero usually means waiting forever, which is not something to slip in by accident, and a negative one is meaningless. A negative retry count makes no sense either, but zero is legitimate and is already the default for the retry. So both timeouts must be greater than zero and the count must be zero or more.

For a bad value I follow what this class does with bad arguments to a request: log through Logger.logError and return, without throwing. A thrown exception would put a new failure into host applications over a tuning parameter. The setter rejects the whole call, so a good connect timeout paired with a bad read timeout leaves neither applied. A half-applied configuration would be harder to notice than one that is plainly ignored.

Take a helper that nobody configures. At present its first attempt sets a read timeout of 10000 and a connect timeout of 5000 and builds a RetryHandler with 1. Afterwards createHttp receives 5000, 10000 and 1 and makes the same calls with the same values. Its retry receives 10000, 10000 and 0, again as now. Existing callers get what they get today.

Now take a helper on which setFirstAttempt(2000, 4000, 0) is called before sending. There is no equivalent today; the request goes out with 5000, 10000 and 1 regardless. With the change its first attempt connects within 2000 ms or fails, reads with 4000 ms and gives the retry handler a count of zero, while its backup attempt still runs with 10000, 10000 and 0. A second helper created beside it still has 5000, 10000 and 1. If the call were setFirstAttempt(2000, 0, 0), the read timeout fails the check, an error is logged and the helper keeps 5000, 10000 and 1.

One consequence of keeping the values on the helper is timing. The retry reads the backup settings when it starts, not when the first attempt was sent. The real-name code keeps one helper for several requests, so if it ever changed the backup settings between them, a request still waiting would pick up the new ones. I could freeze the values per request by giving the callback a copy of the helper, but that is extra machinery for a case that setting things before sending avoids. I state the rule in the Javadoc and at the point where the retry reads the fields.

I do not add synchronisation. The setters are meant to run before the send, on the thread that sends. Which thread the retry callback arrives on is still worth checking, but with that order of use the fields are not changing by then.

Several comments become false and have to move with the code. The header says that timeouts and counts are static and shared by every instance. The comment over the first group calls its values shared defaults. The retryCount Javadoc and the note about 5000 ms and 10000 ms both state fixed numbers that are now only defaults. I reword each of them, and the class Javadoc gains a short paragraph on the two setters.

A test should pin down four things. An unconfigured helper passes 5000, 10000 and 1 for the first attempt and 10000, 10000 and 0 for the backup. Configuring one helper leaves a second one at those defaults. Configuring one attempt leaves the other attempt alone. A zero or negative timeout, or a negative count, leaves all three values of that attempt unchanged, whereas a count of zero is accepted. The connect and read arguments should differ in these tests, since two equal numbers would hide a swap.

@@ -3,7 +3,8 @@
  * an apiRoot URL and fills device parameters into the params. It then calls requestWithBackground,
  * which sends to the secure host with a BackgroundCallback holding the apiRoot URL. When that
  * callback retries, it calls retryWithBackground, whose RetryCallback reports straight to the
- * caller. Timeouts and retry counts are static and shared by every instance; url is per instance.
+ * caller. Timeouts and retry counts are per instance, as is url; an instance that sets none keeps
+ * the defaults given at the fields.
  */
 package com.welrono.sdk.utils;
 
@@ -25,35 +26,73 @@
 /**
  * Each request goes first to the secure host. If the reply's getExceptionCode() is not positive,
  * BackgroundCallback repeats it once against apiRoot with the retry settings.
+ *
+ * <p>An instance starts with the default timeouts and retry counts. setFirstAttempt and
+ * setBackupAttempt change them for that instance only; call them before sending.
  */
 public class RequestHelper {
     
 	private static final String TAG = RequestHelper.class.getSimpleName();
 	
-	// 公用缺省的超时等参数
-	private static int connectTimeout = 5000;
-	private static int socketTimeout = 10000;
+	// 首次请求的超时等参数，可按实例设置
+	private int connectTimeout = 5000;
+	private int socketTimeout = 10000;
 	/**
-	 * The first attempt gives the xutils retry handler one retry, and the apiRoot retry gives it
-	 * none.
+	 * By default the first attempt gives the xutils retry handler one retry, and the apiRoot retry
+	 * gives it none.
 	 */
-	private static int retryCount = 1;
+	private int retryCount = 1;
 	
 	// 重试请求的超时等参数
-	private static int timeoutMs = 10000;
+	private int timeoutMs = 10000;
 	/**
 	 * For the retry, timeoutMs is the connect timeout and bgTimeoutMs the read timeout.
 	 */
-	private static int bgTimeoutMs = 10000;
+	private int bgTimeoutMs = 10000;
 	/**
 	 * 重试请求的重试次数。
 	 */
-	private static int innerRetryCount = 0;
+	private int innerRetryCount = 0;
 	
 	/**
 	 * 当前处理的api
 	 */
 	private String url = "";
+
+	/**
+	 * Sets the timeouts, in milliseconds, and the retry count of the first attempt, which goes to
+	 * the secure host. If any value is invalid, an error is logged and all three stay unchanged.
+	 */
+	public RequestHelper setFirstAttempt(int connectMs, int readMs, int retries) {
+		if (isValidAttempt(connectMs, readMs, retries)) {
+			connectTimeout = connectMs;
+			socketTimeout = readMs;
+			retryCount = retries;
+		}
+		return this;
+	}
+
+	/**
+	 * Does the same for the repeat against apiRoot. The values are read when the repeat starts, so
+	 * a change made while a request is pending still applies to its repeat.
+	 */
+	public RequestHelper setBackupAttempt(int connectMs, int readMs, int retries) {
+		if (isValidAttempt(connectMs, readMs, retries)) {
+			timeoutMs = connectMs;
+			bgTimeoutMs = readMs;
+			innerRetryCount = retries;
+		}
+		return this;
+	}
+
+	// Timeouts must be positive; a retry count of zero is allowed.
+	private static boolean isValidAttempt(int connectMs, int readMs, int retries) {
+		if (connectMs <= 0 || readMs <= 0 || retries < 0) {
+			Logger.logError(TAG, "Please check your timeouts or retry count, are they valid?");
+			return false;
+		}
+		return true;
+	}
 
 	public void request(Context context, String api,  
 			HttpRequest.HttpMethod method,  RequestParams params, RequestCallback callback) {
@@ -95,13 +134,8 @@
 			return;
 		}
 		
-		HttpUtils http = new HttpUtils();
-		http.configCacheExpiry(100L);
-		http.configReadTimeout(socketTimeout);
-		http.configConnectTimeout(connectTimeout);
-		RetryHandler retryHandler = new RetryHandler(retryCount);
-		http.configRetryHandler(retryHandler);
-		// The first attempt uses a 5000 ms connect and 10000 ms read timeout.
+		// By default the first attempt uses a 5000 ms connect and 10000 ms read timeout.
+		HttpUtils http = createHttp(connectTimeout, socketTimeout, retryCount);
 		http.send(method, bgpUrl, params, new BackgroundCallback(this, callback, context, url, method, params));
 
 	}
@@ -109,14 +143,23 @@
 	final void retryWithBackground(Context context, String url, 
 			HttpRequest.HttpMethod method, RequestParams params, 
 			RequestCallback callback) {
+		// Runs on the instance that sent the first attempt, with its settings as they are now.
+		HttpUtils http = createHttp(timeoutMs, bgTimeoutMs, innerRetryCount);
+		http.send(method, url, params, new RetryCallback(this, callback));
+		
+	}
+	
+	/**
+	 * Builds the HttpUtils for one attempt. Both timeouts are in milliseconds.
+	 */
+	private static HttpUtils createHttp(int connectMs, int readMs, int retries) {
 		HttpUtils http = new HttpUtils();
 		http.configCacheExpiry(100L);
-		http.configReadTimeout(bgTimeoutMs);
-		http.configConnectTimeout(timeoutMs);
-		RetryHandler retryHandler = new RetryHandler(innerRetryCount);
+		http.configReadTimeout(readMs);
+		http.configConnectTimeout(connectMs);
+		RetryHandler retryHandler = new RetryHandler(retries);
 		http.configRetryHandler(retryHandler);
-		http.send(method, url, params, new RetryCallback(this, callback));
-		
+		return http;
 	}
 	
 	private static class RetryHandler extends com.welrono.xutils.http.client.RetryHandler {
